When the boiler tank holds a fluid with many aspects, the hover panel lays every aspect in one row running right from the cursor. It never wraps or checks the screen edges. With the cursor near the right edge, or with a long aspect list, cells are drawn off screen. Near the top, the whole row sits above the screen. The panel should stay fully visible. Long lists should wrap into rows, and the strongest aspect should still sit next to the cursor. When there is room, the usual layout should look the same as it does today.

Today renderFluidAspects sorts the fluid's aspects by amount, largest first, and draws them in one loop. Each cell's position comes straight from the cursor: slotX is mouseX + 9 + slot * 18 and slotY is always mouseY - 34. A 20 by 20 backdrop goes under each cell, starting two pixels up and to the left. Nothing compares these positions with the screen size, and the row never ends. The layout depends only on where the mouse is and how many aspects there are.

Two things break this. First, the tank gauge sits inside the GUI, but the GUI can be near the screen edge on small windows or at large GUI scales. The panel then runs past the right edge. With the cursor at x = 400 on a 427 pixel wide screen, three aspects put the first cell at 409 and the third at 445, so at least the third cell is clipped. Second, a fluid such as a soup can carry several aspects. Eight aspects need cells up to mouseX + 135, with the last backdrop ending at mouseX + 153, so a narrow screen loses several of them. Vertically, a cursor within about 36 pixels of the top pushes part of every backdrop above y = 0, because mouseY - 36 is negative. The aspect data is correct in all these cases; the player just cannot see it.

I want three things. The panel wraps into rows. It moves to whichever side of the cursor has room. It is clamped inside the screen as a last resort. The common case must look exactly as it does now: a handful of aspects with room to the upper right still starts at mouseX + 9 and mouseY - 34, with 18 pixels between cells. So I keep those offsets as the preferred anchor.

The code suggests a simpler fix: clamp the existing slotX and slotY per cell. That would stack cells on top of each other at the edge, which is worse than clipping. A single clamp of the whole row would also fail once the row is wider than the screen. So the layout has to be worked out for the panel as a whole, before any cell is drawn. It needs the number of columns, the number of rows, which direction each runs, and one clamped origin. I put that in a small private record holding columns, rows, the backdrop's left and top edge, and two direction flags. The record turns an aspect index into cell coordinates. A separate method, layoutAspects, computes the record from the count, the cursor and the screen size, which is Screen's width and height (f_96543_ and f_96544_). The drawing loop then asks the panel for each cell's position and is otherwise unchanged. It still pushes the pose, translates to z 500, blits the backdrop and draws the blank or filled cell.

The widths follow from the backdrop geometry. Each backdrop starts two pixels before its cell and is 20 wide, so a row of n cells covers n * 18 + 2 pixels. The column count is the smallest of three values: the aspect count, a fixed cap of six per row, and the number of cells that fit in the screen width minus both margins. It never drops below one. The cap keeps very long lists from becoming a strip across the whole screen. Six still shows the typical handful in one row.

Horizontally, the panel stays to the right when mouseX + 9 + span still ends inside the right margin. Otherwise it mirrors to the left, with the first backdrop ending at mouseX - 7, the mirror image of mouseX + 7 on the right. The sort comment says the strongest aspect sits nearest the cursor. To keep that true when mirrored, columns fill right to left, so index 0 lands at mouseX - 25. The record handles this by flipping the column index when the mirrored flag is set. A short last row in mirrored mode also hugs the cursor side.

Vertically, the first row keeps its place at mouseY - 34, and extra rows stack upward away from the cursor. Stacking them downward would push them into the tank tooltip, which the screen draws just before the panel. The panel's top backdrop edge is then mouseY - 18 - rows * 18. If that falls inside the top margin, the panel drops below the cursor instead, with backdrops starting at mouseY + 20, and rows stack downward. The 20 pixel gap is a judgement call. The vanilla tooltip for the two tank lines probably sits beside the cursor, starting a little above it, so it probably ends a dozen or so pixels below. This offset should clear it in the usual case without drifting too far from the cursor.

After choosing a side, both coordinates are clamped to a two pixel margin on every edge. The column count already guarantees the panel is no wider than the screen, so the horizontal clamp only matters when the mirrored side is also too tight. In that case the panel may cover the cursor, but every cell stays visible. The vertical clamp only matters on very short screens with many rows.

Worked examples. With three aspects, the cursor at (100, 100) and a 427 by 240 screen: columns = 3, rows = 1, span = 54. 100 + 9 + 54 = 163 fits, so left = 107 and the third cell sits at 107 + 2 + 36 = 145, which is mouseX + 45. The top is 100 - 18 - 18 = 64, so the row's y is 66, which is mouseY - 34. Both match today's lines exactly. With the cursor at (400, 20) and the same three aspects, the current code draws at y = -14 with the third cell at x = 445, partly off screen. The new layout mirrors, so left = 337 and cells sit at 375, 357 and 339. It drops below, so top = 40 and cells sit at y = 42, all on screen. With eight aspects and room above the cursor, I get six columns and two rows. Row 0 holds the six strongest at mouseY - 34, and the remaining two sit at mouseY - 52.

Some details change along the way. The backdrop ResourceLocation is currently parsed inside the loop for every cell. Since the loop is being reshaped anyway, I hoist it into a static constant beside TEXTURE, next to the new pitch, row cap and margin constants. An empty aspect list now returns before pushing the pose. Today that case pushes, draws nothing and pops, so nothing visible changes. The comment that promised cells 18 pixels apart and 34 pixels above the cursor is now only true when there is room, and I reword it to say so. The class header comment gains a clause about the wrapping, clamped layout.

Several things stay as they are: the visibility rules, the sort order, the blank cells for unknown aspects, the z translation and the tank and cannot-process tooltip logic. The method signature is unchanged, and renderFluidAspects is only called from the render method. The screen's constructor is untouched, so the screen factory registered for the boiler menu keeps working. The client test's instanceof check is unaffected.

Layout is pure arithmetic over the count, cursor and screen size, so it is easy to test with fixed values. A test should check that the unconstrained case reproduces mouseX + 9 + slot * 18 and mouseY - 34 for up to six aspects. It should check that the seventh aspect starts a new row 18 pixels higher. It should check that near the right edge index 0 sits at mouseX - 25. It should check that near the top the first row's cells sit at mouseY + 22. Finally, for any count and any cursor position, every backdrop should stay between the two pixel margins. A one-column screen, where fitColumns bottoms out at one, is worth covering too, because rows then equal the aspect count and the vertical clamp takes over.

@@ -4,7 +4,7 @@
  * the fluid's aspects and the scan identity of its block form, but only when the fluid or the
  * client aspect data version has changed. cannotProcess reads these cached fields to flag a fluid
  * without aspects, and renderFluidAspects shows the aspects only if the player has scanned a
- * matching block or item.
+ * matching block or item, laying them out in rows that wrap and stay inside the screen.
  */
 package me.evrimex.thaumacont.automagy.client;
 
@@ -71,6 +71,19 @@
 	private boolean aspectDataReady;
 	
 	private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumacont_automagy:textures/gui/boiler.png");
+	private static final ResourceLocation ASPECT_BACK = ResourceLocation.parse("thaumacontinuum:textures/aspects/_back.png");
+	/**
+	 * Spacing between aspect cells, both along a row and between rows.
+	 */
+	private static final int CELL_PITCH = 18;
+	/**
+	 * Most aspect cells placed in one row before the panel wraps to another row.
+	 */
+	private static final int MAX_ROW_CELLS = 6;
+	/**
+	 * Distance kept between the aspect panel's backdrops and every screen edge.
+	 */
+	private static final int SCREEN_MARGIN = 2;
 	
 	public BoilerScreen(BoilerMenu menu, Inventory playerInv, Component title) {
 		super(menu, playerInv, title);
@@ -201,16 +214,19 @@
 		ArrayList<Aspect> aspects = new ArrayList<>(fluidAspects.aspects());
 		// Largest amounts come first, so the strongest aspect sits nearest the cursor.
 		aspects.sort(Comparator.comparingInt(fluidAspects::amount).reversed());
+		if (aspects.isEmpty())
+			return;
+		AspectPanel panel = layoutAspects(aspects.size(), mouseX, mouseY);
 		graphics.m_280168_().m_85836_();
 		graphics.m_280168_().m_252880_(0f, 0f, 500f);
-		int slot = 0;
-		for (Aspect aspect : aspects) {
-			// Cells run rightwards 18 pixels apart and 34 pixels above the cursor, e.g. the third
-			// starts at mouseX + 45.
-			int slotX = mouseX + 9 + slot * 18;
-			int slotY = mouseY - 34;
-			ResourceLocation back = ResourceLocation.parse("thaumacontinuum:textures/aspects/_back.png");
-			LegacyGui.blit(graphics, back, slotX - 2, slotY - 2, 0f, 0f, 20, 20, 20, 20);
+		for (int slot = 0; slot < aspects.size(); slot++) {
+			Aspect aspect = aspects.get(slot);
+			// The panel places each cell; with room to the upper right, the first row runs
+			// rightwards 18 pixels apart and 34 pixels above the cursor, e.g. the third starts at
+			// mouseX + 45.
+			int slotX = panel.cellX(slot);
+			int slotY = panel.cellY(slot);
+			LegacyGui.blit(graphics, ASPECT_BACK, slotX - 2, slotY - 2, 0f, 0f, 20, 20, 20, 20);
 			// Unknown aspects still get a cell but with blank tag and amount, revealing how many
 			// aspects there are but not which ones.
 			boolean scanned = knowledge.knows(aspect);
@@ -218,9 +234,55 @@
 					scanned ? aspect.tag() : "",
 					scanned ? Integer.toString(fluidAspects.amount(aspect)) : ""),
 					slotX, slotY);
-			slot++;
 		}
 		graphics.m_280168_().m_85849_();
+	}
+
+	/**
+	 * Places count aspect cells around the cursor. Rows hold at most MAX_ROW_CELLS cells and never
+	 * more than fit across the screen; the panel prefers the upper right of the cursor, mirrors to
+	 * the left or drops below when that side would leave the screen, and is finally clamped inside
+	 * the screen margins.
+	 */
+	private AspectPanel layoutAspects(int count, int mouseX, int mouseY) {
+		// A row of n cells spans n * CELL_PITCH + 2 pixels, since each 20 pixel backdrop starts two
+		// pixels before its cell.
+		int fitColumns = Math.max(1, (f_96543_ - 2 * SCREEN_MARGIN - 2) / CELL_PITCH);
+		int columns = Math.max(1, Math.min(count, Math.min(MAX_ROW_CELLS, fitColumns)));
+		int rows = (count + columns - 1) / columns;
+		int span = columns * CELL_PITCH;
+		int panelHeight = rows * CELL_PITCH;
+
+		// Right of the cursor the first backdrop starts at mouseX + 7; mirrored, the first backdrop
+		// ends at mouseX - 7, so the strongest aspect stays beside the cursor either way.
+		boolean mirrored = mouseX + 9 + span > f_96543_ - SCREEN_MARGIN;
+		int left = mirrored ? mouseX - 9 - span : mouseX + 7;
+		left = Math.max(SCREEN_MARGIN, Math.min(left, f_96543_ - SCREEN_MARGIN - span - 2));
+
+		// Above the cursor the nearest row's backdrop ends at mouseY - 16 and further rows stack
+		// upwards; below, the backdrops start at mouseY + 20 to clear the tank tooltip and further
+		// rows stack downwards.
+		boolean below = mouseY - 18 - panelHeight < SCREEN_MARGIN;
+		int top = below ? mouseY + 20 : mouseY - 18 - panelHeight;
+		top = Math.max(SCREEN_MARGIN, Math.min(top, f_96544_ - SCREEN_MARGIN - panelHeight - 2));
+		return new AspectPanel(columns, rows, left, top, mirrored, below);
+	}
+
+	/**
+	 * Where the aspect cells go; left and top are the outer edge of the backdrops. Index 0 is the
+	 * strongest aspect and takes the cell nearest the cursor: mirrored rows fill right to left,
+	 * and rows above the cursor stack upwards.
+	 */
+	private record AspectPanel(int columns, int rows, int left, int top, boolean mirrored, boolean below) {
+		int cellX(int index) {
+			int column = index % columns;
+			return left + 2 + (mirrored ? columns - 1 - column : column) * CELL_PITCH;
+		}
+
+		int cellY(int index) {
+			int row = index / columns;
+			return top + 2 + (below ? row : rows - 1 - row) * CELL_PITCH;
+		}
 	}
 
 	@Override
